The round-trip test of the SOAP transport only exercises the failure path. The loopback server answers every request with a fault and HTTP 500, so nothing checks that an ordinary HTTP 200 reply is read back into a usable result. Nothing checks how the request is sent either: the HTTP method and the declared content type are never looked at. I want the test to also cover a successful call end to end: the request is sent as XML by POST, and a plain reply yields its return value. The fault case should keep all of its current checks.

Today the test builds one `HttpServer` inline, inside the single test method. Its handler stores the request body in the `request` field and always writes the same fault envelope with status 500. The envelope setup is also inline: VER11, `dotNet` off, the `xsd` and `enc` namespaces, then the output object. This fits one scenario but leaves no room for a second. Any test that wants a different reply would have to copy the whole handler and the whole envelope block.

The gap is real. `HttpTransportSE.call` returning normally and `getResponse` throwing `SoapFault` proves the transport reads an error body when the status is 500. It says nothing about the ordinary case: a 200 reply whose body element holds one return part. That is what every successful call goes through. The handler also ignores everything about the request except its body. A transport that sent the right XML with a GET, or without an XML content type, would still pass.

I plan to turn the server into a helper that takes the status and the reply text. The handler records `exchange.getRequestMethod()` and the first `Content-Type` request header into two new fields next to `request`, then the body. It writes the given reply with the given status and returns the started server. The fault envelope moves into a `FAULT` constant with the same text as today. The first test then starts its server with `startServer(500, FAULT)`. I keep the comments: the port-0 note moves with `HttpServer.create`, and the status note now says a fault goes with 500 and a plain reply with 200, while the declared length must still match the bytes written.

The envelope setup becomes a static `envelope(SoapObject)` helper that applies the same four settings and sets the output object. The comment about `i:type` attributes moves with it, reworded because the patterns in both tests now depend on it. `MarshalHashtable` registration stays in the first test, since only the filter map needs it. The login request has no Hashtable, so registering it there would prove nothing.

The service namespace literal appears in the first test's `SoapObject` construction and in its pattern. The new test needs it in the request, the pattern and the reply. I pull it into a `SERVICE_NS` constant and use that constant in the new places and in the first test's `SoapObject` construction. The existing pattern line keeps its literal, so that check reads the same as before.

For the success path I choose a login call rather than a second list call. Its reply is the simplest realistic shape: a `loginResponse` element wrapping one `loginReturn` typed `xsd:string`. The reply declares `xsi` and `xsd` with the standard URIs. Because `env.xsd` is set to the same schema namespace, the parser should map that type to a plain string. `getResponse` returns the single property when the body object has exactly one, so the expected value is `"sess42"`. I compare through `String.valueOf`, so the check holds whether the value comes back as a `String` or as a `SoapPrimitive`; both print the text. A customer list reply would need array typing and item structures, which is the reply-parsing territory the class comment assigns to another test.

The request pattern for login follows the style of the first test. A back-reference ties the element prefix to its namespace declaration. The two simple parts are checked with `i:type="d:string"`, and the closing tag uses the same prefix before `</v:Body>`. Because the closing element is in the pattern, an extra or reordered property would fail the match, not slip through a trailing `.*`. I also check that `responseDump` contains `loginResponse`, which shows the 200 body really came back through debug capture.

Both tests get the same two header checks: `method` equals `"POST"`, and `contentType` starts with `"text/xml"`. I use a prefix check rather than exact equality because the charset part may be written with or without a space, or in different case. The content type is also the failure message, so a mismatch shows what was actually sent. These checks sit right after `transport.call` in the fault test, before the existing pattern. Every existing assertion in that test stays as it is, including the fault string comparison.

Here is how an example flows. Under the present lines, sending the filtered list gives a recorded body matching the RPC pattern and a `SoapFault` whose `faultstring` is "Session expired. Try to relogin.". The method and content type are never looked at. Under the new lines the same request gives the same body, the same dump and the same fault, and additionally `method` is "POST" and `contentType` starts with "text/xml". A login with username "shop" and apiKey "test" answered by status 200 records a body containing `<username i:type="d:string">shop</username><apiKey i:type="d:string">test</apiKey>`, and `env.getResponse()` yields "sess42".

Edge cases: the handler fields are written on the server thread and read after `call` returns, as `request` already is. The new fields follow the same pattern, and a field comment of their own says they are recorded alongside the body in the same way. Each test still creates and stops its own server in a `finally` with `stop(0)`, so a failure in one test cannot leave a port bound for the other. `getFirst` returns null if no content type is sent. The assertion would then fail with a null pointer rather than a clean message. I accept that, because a missing content type is exactly the failure this check is meant to catch. `IOException` becomes an import because `startServer` declares it, being a helper rather than a test method.

Finally, the file header still describes a server that answers every request with a fault, and the class comment names only the fault path. I rewrite the header to describe the canned reply per test and the two scenarios, and add the plain reply path to the class comment. That way the comments say what the file now pins down: the request's method, content type and RPC-encoded shape, the fault path with 500, and the plain reply path with 200.

@@ -1,9 +1,11 @@
 /*
- * Sends a customerCustomerList request with a filter map through ksoap2's HttpTransportSE to a
- * loopback HttpServer. The server records the body and answers every request with a SOAP fault and
- * HTTP 500. The test then matches the written request against a pattern for RPC-encoded SOAP 1.1.
- * It also checks that the raw reply was captured and that reading the response raises SoapFault
- * with the server's fault string.
+ * Sends requests through ksoap2's HttpTransportSE to a loopback HttpServer that records the body,
+ * method and Content-Type of each request and answers with the reply each test gives it. A
+ * customerCustomerList request with a filter map is answered with a SOAP fault and HTTP 500: the
+ * written request is matched against a pattern for RPC-encoded SOAP 1.1, the raw reply must have
+ * been captured, and reading the response raises SoapFault with the server's fault string. A login
+ * request is answered with HTTP 200 and a loginResponse, and reading the response yields the
+ * returned session id.
  */
 package com.jaldeza.apps.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
 
@@ -26,7 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The ksoap2 stand-in's request wire shape and fault path against a loopback SOAP server, with the
+ * The ksoap2 stand-in's request wire shape, plain reply path and fault path against a loopback SOAP
+ * server, with the
  * envelope built the way MagentoWebServices builds it (MagentoWebServicesTest covers its replies).
  */
 @RunWith(ShopTestRunner.class)
@@ -36,37 +40,52 @@
 	 */
 	private String request;
 
-	@Test
-	public void filteredListGoesOutRpcEncodedAndAFaultReplyRaisesSoapFault() throws Exception {
+	/**
+	 * The request method and Content-Type header, recorded alongside the body in the same way.
+	 */
+	private String method;
+	private String contentType;
+
+	private static final String SERVICE_NS = "urn:Magento";
+
+	private static final String FAULT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+ "<SOAP-ENV:Body><SOAP-ENV:Fault><faultcode>5</faultcode><faultstring>Session expired. Try to relogin.</faultstring>"
+			+ "</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+
+	/**
+	 * Starts a loopback SOAP server that records each request and answers it with the given status
+	 * and reply.
+	 */
+	private HttpServer startServer(int status, String reply) throws IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress when the URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/v2_soap/", exchange -> {
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-					+ "<SOAP-ENV:Body><SOAP-ENV:Fault><faultcode>5</faultcode><faultstring>Session expired. Try to relogin.</faultstring>"
-					+ "</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes("UTF-8");
+			byte[] body = reply.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-			// A SOAP 1.1 fault travels with status 500; the declared length must equal the bytes
-			// written.
-			exchange.sendResponseHeaders(500, body.length);
+			// A SOAP 1.1 fault travels with status 500 and a plain reply with 200; the declared
+			// length must equal the bytes written.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void filteredListGoesOutRpcEncodedAndAFaultReplyRaisesSoapFault() throws Exception {
+		HttpServer server = startServer(500, FAULT);
 		try {
-			SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-			// With dotNet off and these xsd and enc namespaces, each simple value is written with
-			// an i:type attribute, which the pattern below requires.
-			env.dotNet = false;
-			env.xsd = SoapSerializationEnvelope.XSD;
-			env.enc = SoapSerializationEnvelope.ENC;
 			Hashtable<String, String> filters = new Hashtable<>();
 			filters.put("email", "a@mail.example");
-			SoapObject list = new SoapObject("urn:Magento", "customerCustomerList");
+			SoapObject list = new SoapObject(SERVICE_NS, "customerCustomerList");
 			list.addProperty("sessionId", "sess42");
 			list.addProperty("filters", filters);
-			env.setOutputSoapObject(list);
+			SoapSerializationEnvelope env = envelope(list);
 			// Registering MarshalHashtable lets the Hashtable property be written as a Map of item
 			// elements, each holding a key and a value.
 			new MarshalHashtable().register(env);
@@ -74,6 +93,10 @@
 			// debug keeps the raw reply in responseDump for the check below.
 			transport.debug = true;
 			transport.call("", env);
+
+			// The body goes out as a POST declared as XML.
+			assertEquals("POST", method);
+			assertTrue(contentType, contentType.startsWith("text/xml"));
 
 			// Back-references tie each element prefix to the namespace it declares, whatever
 			// prefix name is chosen; the at sign may be written as a character reference.
@@ -95,4 +118,45 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void loginGoesOutRpcEncodedAndAPlainReplyYieldsTheSessionId() throws Exception {
+		HttpServer server = startServer(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
+				+ " xmlns:ns1=\"" + SERVICE_NS + "\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+				+ "<SOAP-ENV:Body><ns1:loginResponse><loginReturn xsi:type=\"xsd:string\">sess42</loginReturn></ns1:loginResponse>"
+				+ "</SOAP-ENV:Body></SOAP-ENV:Envelope>");
+		try {
+			SoapObject login = new SoapObject(SERVICE_NS, "login");
+			login.addProperty("username", "shop");
+			login.addProperty("apiKey", "test");
+			SoapSerializationEnvelope env = envelope(login);
+			HttpTransportSE transport = new HttpTransportSE("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2_soap/");
+			transport.debug = true;
+			transport.call("", env);
+
+			assertEquals("POST", method);
+			assertTrue(contentType, contentType.startsWith("text/xml"));
+			assertTrue(request, request.matches(".*<v:Body><(\\w+):login [^>]*xmlns:\\1=\"" + SERVICE_NS + "\">"
+					+ "<username i:type=\"d:string\">shop</username><apiKey i:type=\"d:string\">test</apiKey></\\1:login></v:Body>.*"));
+			assertTrue(transport.responseDump, transport.responseDump.contains("loginResponse"));
+			// With a 200 reply and no fault, the single return part comes back as the response.
+			assertEquals("sess42", String.valueOf(env.getResponse()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Builds a SOAP 1.1 envelope around the given request object.
+	 */
+	private static SoapSerializationEnvelope envelope(SoapObject body) {
+		SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		// With dotNet off and these xsd and enc namespaces, each simple value is written with an
+		// i:type attribute, which the patterns in both tests require.
+		env.dotNet = false;
+		env.xsd = SoapSerializationEnvelope.XSD;
+		env.enc = SoapSerializationEnvelope.ENC;
+		env.setOutputSoapObject(body);
+		return env;
+	}
 }
